Every SpriteButtonY keeps up its idle wobble, the random X and Y stretch and the rotation swing, for as long as the owner feeds it elapsed time. There is no clean way to make one button sit still. A locked level or a currently inactive state might be better left calm. The only workaround is to stop calling the update methods, and that freezes the button mid-stretch or tilted. Owners need to switch the idle animation off and on per button through fSetIdleAnimationEnabled(boolean). When off, the button rests at normal size and angle. When switched back on, it starts a fresh idle cycle.

Today the idle behaviour lives in three update methods: fUpdateTaskForRotation, fUpdateTaskScaleX and fUpdateTaskScaleY. Each one first subtracts the elapsed seconds from its own countdown, mTimeToAnimationRotation, mTimeToAnimationX or mTimeToAnimationY. Once that value is negative, the method moves the button's rotation or scale by speed times elapsed time. It clamps at the limits and reverses. When a cycle ends, it calls the matching fSetDataFor method to schedule the next one. Nothing in these methods asks whether the animation is wanted at all. Once they are fed, they run forever.

The only lever an owner has is to stop calling them. That leaves the button in whatever state the last frame produced. Say a mode 0 X task is growing at 7/30 per second and has reached a scale of about 1.04. Say the rotation swing is at about 2.5 degrees. If the owner stops feeding time at that point, the button stays slightly wide and tilted for good. The level buttons come in active, not active and passed states. The menu has the sound on and sound off pair. Some of those are probably states where a still button reads better, so this is a real gap in the class's own job.

I want a per-button switch, held in a private boolean that defaults to true so every existing button behaves exactly as now. Each of the three update methods gets an early return at its very top when the switch is off, before the countdown is decremented. Owners can then keep calling the update methods unconditionally, and a disabled button simply ignores the time. Returning before the decrement also means a disabled button does not burn through its delay. That does not matter much, because switching back on reschedules everything anyway.

Switching off also has to park the button at rest. Otherwise the frozen mid-animation state remains, and that is the very problem. The setter sets the rotation to 0 and the scale to 1. There is one exception: a press that has not been polled yet. The touch handler shrinks the button to 0.92 and sets isClicked, and fCheckOnAction later restores 1. If I reset the scale while isClicked is true, the press feedback would vanish before the action runs. So the setter leaves the scale alone in that case and lets fCheckOnAction restore it as it already does.

Switching on has to start a clean cycle. Resuming the old state could resume a rotation sequence with mMaxAngle already at 0 or mNumRotation near 8. The setter calls fSetDataForTaskX and fSetDataForTaskY for new delays of 0.0 to 3.9 seconds, new modes and new speeds. It calls fSetDataForTaskRotation, which restores mMaxAngle from fGetMaxAngle, zeroes mNumRotation and sets the angle to 0.

There is one subtle point about direction. The rotation comment notes that eight flips leave the speed sign as the cycle began, so every cycle starts the same way. Turning the animation off mid-cycle breaks that premise. With defaults, after the first limit the speed is -30. If I disabled then and later re-enabled without touching the speed, the new cycle would head for -4 first instead of +4. So re-enabling also sets mSpeedScaleRotation back to fGetSpeedRotation(). The constructors already do the same, so a subclass's own speed and starting direction are respected. With that, the comment stays true for every cycle, including one that starts after a re-enable.

I make the setter do nothing when the value does not change. Enabling an already enabled button should not throw away a running stretch and restart it with a new random delay. Disabling twice should not touch the scale again. A small getter, fIsIdleAnimationEnabled, sits next to the setter so owners can check the state, for example before toggling paired buttons.

I considered two alternatives. One is to overload the existing overridable hooks, fGetScaleUpIndex, fGetScaleDownIndex and fGetMaxAngle, to return values that make the motion invisible. But those are per-subclass constants, not a runtime state. They would still leave the rotation counting and the scale tasks rescheduling. Another is to make the owners stop feeding time. That pushes the reset logic into every caller and still needs the reset done somewhere. A flag checked inside the class keeps the behaviour next to the code it governs. The class header comment currently says the tasks animate whenever their update methods get elapsed seconds. I extend it to mention that they can be switched off and that the button then rests at scale 1 and angle 0.

Touch handling is untouched. A disabled button is still registered, still visible, and still reacts to ACTION_DOWN with the 0.92 shrink. The flag only governs idle motion, not whether the button can be pressed. That keeps the existing constructions in the menu and level code compiling and behaving as today, since they never call the new methods.

A test should pin down several things. First, a freshly built button is enabled and animates as before. Second, disabling it at a scale of 1.04 and a rotation of 2.5 leaves scale 1 and rotation 0, and any number of update calls keep it there. Third, disabling while a press is pending keeps the scale at 0.92 until fCheckOnAction sets 1. Fourth, re-enabling after a flip to -30 starts the swing with a positive speed of 30 toward +4. Finally, calling the setter with the current value changes neither the timers nor the scale.

@@ -3,7 +3,8 @@
  * sprite only marks the button clicked and shrinks it; the owner must poll fCheckOnAction, which
  * plays the button sound, restores the scale and runs fOnTouchedAction. Three independent idle
  * tasks, X scale, Y scale and a rotation wobble, each wait a random delay and then animate as
- * their fUpdateTask methods are given elapsed seconds.
+ * their fUpdateTask methods are given elapsed seconds. The idle tasks can be switched off, which
+ * parks the button at scale 1 and angle 0 until they are switched on again.
  */
 package com.calmevex.mancingmaniaforkids;
 
@@ -42,6 +43,11 @@
  */
 private boolean isClicked = false;
 /**
+ * When false the three fUpdateTask methods return at once and the button rests at scale 1 and
+ * angle 0; touches still work.
+ */
+private boolean mIdleAnimationEnabled = true;
+/**
  * Default 30 degrees per second, replaced in both constructors by fGetSpeedRotation(); its sign
  * flips at each swing limit.
  */
@@ -150,6 +156,43 @@
 }
 
 /**
+ * Switches the idle animation off, parking the button at rest, or back on with a fresh cycle.
+ * Setting the current value again does nothing.
+ */
+public void fSetIdleAnimationEnabled( boolean pEnabled )
+{
+    if( mIdleAnimationEnabled == pEnabled )
+    {
+        return;
+    }
+    
+    mIdleAnimationEnabled = pEnabled;
+    
+    if( pEnabled )
+    {
+        // Restart every task and the swing direction, as a new button would have them.
+        mSpeedScaleRotation = fGetSpeedRotation();
+        fSetDataForTaskX();
+        fSetDataForTaskY();
+        fSetDataForTaskRotation();
+    }
+    else
+    {
+        // A pending press keeps its 0.92 until fCheckOnAction restores 1.
+        if( !isClicked )
+        {
+            setScale(1);
+        }
+        setRotation(0);
+    }
+}
+
+public boolean fIsIdleAnimationEnabled()
+{
+    return mIdleAnimationEnabled;
+}
+
+/**
  * After the delay the button swings between +mMaxAngle and -mMaxAngle at mSpeedScaleRotation
  * degrees per second, clamping, flipping direction and counting at each limit. With defaults 30
  * and 4, from 0 it reaches 4 in about 0.13 s, then -4 about 0.27 s later. The seventh limit sets
@@ -157,6 +200,11 @@
  */
 protected void fUpdateTaskForRotation( float pSecondsElapsed )
 {
+    if( !mIdleAnimationEnabled )
+    {
+        return;
+    }
+    
     mTimeToAnimationRotation -= pSecondsElapsed;
    
     if( mTimeToAnimationRotation < 0 )
@@ -223,6 +271,11 @@
  */
 protected void fUpdateTaskScaleX( float pSecondsElapsed )
 {
+    if( !mIdleAnimationEnabled )
+    {
+        return;
+    }
+    
     mTimeToAnimationX-=pSecondsElapsed;
     if( mTimeToAnimationX < 0 )
     {
@@ -305,6 +358,11 @@
  */
 protected void fUpdateTaskScaleY( float pSecondsElapsed )
 {
+    if( !mIdleAnimationEnabled )
+    {
+        return;
+    }
+    
     mTimeToAnimationY-=pSecondsElapsed;
     if( mTimeToAnimationY < 0 )
     {
